The parser reads only the first entry of the "formats" array. A device that offers more than one format, each with its own index, type, default and sizes, loses every entry after the first, so callers cannot offer or pick any other format.

Every entry should be parsed and kept in array order, and callers should be able to look one up by its "index" value. The existing getters must keep reporting the first entry exactly as they do now. A broken later entry must not cost callers the first entry's results.

Today `parseJsonFormat` fetches the "formats" array and then reads only element 0, calling `jsonArray.getJSONObject(0)` four times in a row. It reads "index", "type" and "default" into the three int fields and sends the "size" array through a fixed procedure. Entries 1 and onward are never looked at. Nothing the class exposes can reach them, and a camera that lists both a compressed and an uncompressed format, say, can only ever show the first one.

The size procedure is worth keeping exactly as it is, because its output order is part of what `getmPreviewSizes` promises. It parses entries 1 and onward, de-duplicates them into `mPreviewSizes` with `containsSize`, and sorts by width with a stable sort. Then it parses entry 0 and inserts it at position 0 without checking it against the rest. That procedure now has to run once per format, so I move it into a private helper that fills a target list in place. I also pull the "WIDTHxHEIGHT" splitting into its own small helper, since it already appears twice inline and would otherwise appear in the helper twice again.

The helper fills a given list rather than returning a fresh one, and that choice matters for the first entry. Today the same `ArrayList` object is cleared, filled and sorted in place. `sortPreviewList` returns its argument, so the assignment back to `mPreviewSizes` never swaps the object. A caller that kept the reference from `getmPreviewSizes` therefore sees the new contents after a later parse. Filling `mPreviewSizes` in place keeps that. It also keeps the partial state when an exception hits in the middle of the sizes: the list was already cleared, so it is left empty or part-filled in the same way as now. The de-duplication only works against an empty target, and both callers of the helper pass one: `mPreviewSizes` right after `clear()`, or a new format's fresh list.

For every entry I keep a small inner class, `Format`, holding index, type, def and a preview size list. I make it a non-static public inner class in the same shape as `PreviewSize`. A `mFormats` list holds one of these per array element, in array order. For the first entry I build the `Format` from the values just stored in the fields and give it `mPreviewSizes` itself as its list. The two views can then never disagree, and the first format's sizes are the very list callers already use.

Callers get two additions. `getFormats` returns the whole list. `getFormat(int)` returns the first format whose "index" value matches, or null when none does. The lookup goes by the JSON "index" value rather than by list position, because that value is what identifies a format to the device. `getIndex` already returns it, so callers probably think in those terms. `getIndex`, `getType`, `getDef` and `getmPreviewSizes` are not touched and still describe entry 0.

I considered a "current format" selector that would switch what the old getters return. I am not adding one. It would make those getters depend on call order. The task also asks only that the other formats be readable, not that the first-entry view change.

Error handling needs the most care, because today a broken later entry is harmless: it is never read. A JSONException still stops the parse and leaves earlier values in place, as the header comment says. The first entry's fields and `mPreviewSizes` are all set before any later entry is touched, so a later entry missing "size" or "index" only cuts `mFormats` short. `mFormats` is cleared right next to `mPreviewSizes`. So it is cleared only once the first entry's scalar values have been read, just like the sizes list.

The less obvious risk is `Integer.parseInt` and the `ss[1]` access. They throw NumberFormatException and ArrayIndexOutOfBoundsException, which the current `catch (JSONException e)` does not catch. For the first entry that escape already exists, and changing it is not part of this task, so it stays. For later entries it would be a regression: a payload whose second format has a size like "640" or "abcx480" parses fine today but would start throwing out of `parseJsonFormat`. So I wrap the later-entry loop in its own try that catches those two exceptions, prints the stack trace as the outer catch does, and stops. The formats read so far stay in `mFormats`. A JSONException inside that loop still reaches the outer catch, with the same effect.

Here is an example. Take formats [{"index":1,"type":6,"default":1,"size":["1280x720","640x480"]},{"index":2,"type":4,"default":2,"size":["640x480","1920x1080","640x480"]}]. Today `getIndex` gives 1, `getType` gives 6, `getDef` gives 1 and `getmPreviewSizes` holds 1280x720 then 640x480, and the second object is ignored. Afterwards those four results are identical. `getFormats` has two elements, and `getFormat(2)` returns the second. Its rest sizes 1920x1080 and 640x480 are both unique, the sort gives 640x480 then 1920x1080, and 640x480 is inserted in front. The result is 640x480, 640x480, 1920x1080, with the same repeated head that the first entry can already show. `getFormat(3)` returns null.

For a second example, take the same payload with the second entry's sizes replaced by ["640"]. Today the result is exactly as above. Afterwards the first four getters match too. Parsing the lone entry 0 of that size array throws ArrayIndexOutOfBoundsException, the inner catch prints it, and `getFormats` holds only the first format.

The comments need mending. The file header now has to describe every entry, the new getters' empty state, and the later-entry error rule. The worked example of the sizes procedure moves with the code into the helper's comment, together with the note that entry 0 is not checked against the rest. The `mPreviewSizes` field comment stays true: position 0 still holds the first size of the first entry. The new field gets a comment saying its first element shares that list.

Tests should pin several things. A one-entry payload gives the same getter results as now, plus one format that mirrors them. A multi-entry payload keeps array order, and `getFormat` finds entries by "index" and returns null for an unknown one. The same `ArrayList` instance comes back from `getmPreviewSizes` before and after a second parse. A malformed size or missing key in a later entry leaves the first entry intact and truncates `mFormats` at the break. A test should also confirm that a malformed size in the first entry still throws as it does now.

@@ -1,10 +1,13 @@
 /*
- * Parses a JSON string holding a "formats" array into a format index, type, default value and a
- * list of preview sizes, all taken from the array's first entry. Each "size" string has the form
- * WIDTHxHEIGHT. Entries after the first are de-duplicated and sorted by width, and the first entry
- * is then put in front. Callers run parseJsonFormat and then read the results through the getters;
- * before a successful parse these are zero and an empty list. A JSONException is printed and stops
- * the parse, and fields set before it keep their new values.
+ * Parses a JSON string holding a "formats" array. The format index, type, default value and list
+ * of preview sizes of the array's first entry are kept in their own fields, and every entry, the
+ * first included, is also kept as a Format in array order. Each "size" string has the form
+ * WIDTHxHEIGHT. Within an entry, sizes after the first are de-duplicated and sorted by width, and
+ * the first size is then put in front. Callers run parseJsonFormat and then read the results
+ * through the getters; before a successful parse these are zero and empty lists. A JSONException is
+ * printed and stops the parse, and fields set before it keep their new values. Once the first entry
+ * is parsed, a malformed size string in a later entry is printed and stops the parse as well; the
+ * formats read so far are kept.
  */
 package com.example.inlandusb.usb.util;
 
@@ -26,6 +29,11 @@
      * after a parse gets that far.
      */
     ArrayList<PreviewSize> mPreviewSizes = new ArrayList<>();
+    /**
+     * Every entry of the "formats" array in array order, refilled on each parse. The first element
+     * shares its preview size list with mPreviewSizes.
+     */
+    ArrayList<Format> mFormats = new ArrayList<>();
 
     public FormatParser() {
 
@@ -45,6 +53,22 @@
 
     public int getDef() {
         return def;
+    }
+
+    public ArrayList<Format> getFormats() {
+        return mFormats;
+    }
+
+    /**
+     * Returns the first parsed format whose "index" value equals formatIndex, or null if none does.
+     */
+    public Format getFormat(int formatIndex) {
+        for (Format f : mFormats) {
+            if (f.index == formatIndex) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public class PreviewSize {
@@ -52,6 +76,17 @@
         public int height;
 
         public PreviewSize() {
+
+        }
+    }
+
+    public class Format {
+        public int index;
+        public int type;
+        public int def;
+        public ArrayList<PreviewSize> previewSizes = new ArrayList<>();
+
+        public Format() {
 
         }
     }
@@ -64,46 +99,78 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             Log.e(TAG, "JsonString:" + jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("formats");
-            index = jsonArray.getJSONObject(0).getInt("index");
-            type = jsonArray.getJSONObject(0).getInt("type");
-            def = jsonArray.getJSONObject(0).getInt("default");
-            JSONArray jsonSize = jsonArray.getJSONObject(0).getJSONArray("size");
-            // Clearing first stops sizes from an earlier parse from piling up or blocking the
-            // de-duplication below.
+            JSONObject firstFormat = jsonArray.getJSONObject(0);
+            index = firstFormat.getInt("index");
+            type = firstFormat.getInt("type");
+            def = firstFormat.getInt("default");
+            JSONArray jsonSize = firstFormat.getJSONArray("size");
+            // Clearing first stops sizes and formats from an earlier parse from piling up or
+            // blocking the de-duplication below.
             mPreviewSizes.clear();
-            ArrayList<PreviewSize> previewSizes = new ArrayList<>();
-            // Starts at 1 because entry 0 is added last, at the front. For sizes
-            // ["1280x720","640x480","1920x1080","640x480"], this loop gives 640x480, 1920x1080,
-            // 640x480; de-duplication keeps 640x480 and 1920x1080; the sort keeps that order; and
-            // 1280x720 is then inserted at 0.
-            for (int i = 1; i < jsonSize.length(); i++) {
-                PreviewSize size = new PreviewSize();
-                String s = jsonSize.getString(i);
-                String[] ss = s.split("x");
-                size.width = Integer.parseInt(ss[0]);
-                size.height = Integer.parseInt(ss[1]);
-                previewSizes.add(size);
-                Log.e(TAG, "width:" + size.width + "  height:" + size.height);
-            }
-            for (int i = 0; i < previewSizes.size(); i++) {
-                if (!containsSize(mPreviewSizes, previewSizes.get(i))) {
-                    mPreviewSizes.add(previewSizes.get(i));
+            mFormats.clear();
+            fillPreviewSizes(mPreviewSizes, jsonSize);
+            Format first = new Format();
+            first.index = index;
+            first.type = type;
+            first.def = def;
+            first.previewSizes = mPreviewSizes;
+            mFormats.add(first);
+            try {
+                for (int f = 1; f < jsonArray.length(); f++) {
+                    JSONObject formatObject = jsonArray.getJSONObject(f);
+                    Format format = new Format();
+                    format.index = formatObject.getInt("index");
+                    format.type = formatObject.getInt("type");
+                    format.def = formatObject.getInt("default");
+                    fillPreviewSizes(format.previewSizes, formatObject.getJSONArray("size"));
+                    mFormats.add(format);
                 }
-            }
-
-            mPreviewSizes = sortPreviewList(mPreviewSizes);
-            PreviewSize previewSize = new PreviewSize();
-            String s = jsonSize.getString(0);
-            String[] ss = s.split("x");
-            previewSize.width = Integer.parseInt(ss[0]);
-            previewSize.height = Integer.parseInt(ss[1]);
-            // Entry 0 is not checked against the rest, so it appears twice if the same size also
-            // comes later in the array.
-            mPreviewSizes.add(0,previewSize);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A malformed size in a later entry only ends the list of formats; the first
+                // entry's results stay as parsed.
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills target, which must be empty, from a "size" array. Entries after the first are parsed,
+     * de-duplicated into target and sorted by width, and entry 0 is then inserted at position 0.
+     * For sizes ["1280x720","640x480","1920x1080","640x480"], the parse gives 640x480, 1920x1080,
+     * 640x480; de-duplication keeps 640x480 and 1920x1080; the sort keeps that order; and 1280x720
+     * is then inserted at 0. Entry 0 is not checked against the rest, so it appears twice if the
+     * same size also comes later in the array.
+     */
+    private void fillPreviewSizes(ArrayList<PreviewSize> target, JSONArray jsonSize)
+            throws JSONException {
+        ArrayList<PreviewSize> previewSizes = new ArrayList<>();
+        for (int i = 1; i < jsonSize.length(); i++) {
+            PreviewSize size = parseSize(jsonSize.getString(i));
+            previewSizes.add(size);
+            Log.e(TAG, "width:" + size.width + "  height:" + size.height);
+        }
+        for (int i = 0; i < previewSizes.size(); i++) {
+            if (!containsSize(target, previewSizes.get(i))) {
+                target.add(previewSizes.get(i));
+            }
+        }
+
+        sortPreviewList(target);
+        target.add(0, parseSize(jsonSize.getString(0)));
+    }
+
+    /**
+     * Parses one WIDTHxHEIGHT string.
+     */
+    private PreviewSize parseSize(String s) {
+        PreviewSize size = new PreviewSize();
+        String[] ss = s.split("x");
+        size.width = Integer.parseInt(ss[0]);
+        size.height = Integer.parseInt(ss[1]);
+        return size;
     }
 
     /**
